The hospital bean hands out traffic directions and introductions exactly as the server sends them, where line breaks arrive as a backslash followed by "n" rather than as real newlines. Each screen has to repair this itself. Today only the detail screen does so, and only for the traffic text. The introduction is shown with the escapes left in, and a missing traffic value crashes the repair. The entity should offer display-ready versions of these two texts: real line breaks, and an empty string when nothing was sent. The raw values and the parcel format must stay as they are.

The class holds seven strings for one hospital, and every caller fills it through fastjson's toJavaObject. The getters therefore return whatever the server put into the JSON, byte for byte. For the traffic directions that is text with escaped line breaks. HospitalHomePageMore works around this by calling getHospitalTraffic().replace("\\n","\n") before it sets the text view. That repair lives in the activity, not in the model. Nothing else in the program repeats it.

That creates three practical gaps. The first is that the introduction is set straight from getHospitalIntroduction() in both hospital screens with no repair at all. Any escaped break in it shows up as a literal backslash and "n". The second is that the repair in the activity dereferences the getter unconditionally. A hospital record with no traffic field deserialises to a null hospitalTraffic, and the replace call then throws a NullPointerException. The third is that the repair only knows the bare escaped "n". If the server ever sends an escaped "\r\n" pair, the "n" half becomes a newline and an escaped "r" is left dangling at the end of each line.

The model knows the server's text convention best, so the conversion belongs next to the fields. I want two new accessors, one for traffic and one for introduction. Each returns the field converted to display form, and both share one private static helper that does the conversion.

The existing getters must keep returning the raw value. HospitalHomePageMore's own replace call has to keep working unchanged. The raw strings are also what writeToParcel writes, and the parcel layout must not move. So I add accessors rather than altering getHospitalTraffic or getHospitalIntroduction.

I name the new accessors displayTraffic and displayIntroduction, not something starting with "get". fastjson treats any public getX method as a bean property when it serialises an object. A getter-shaped name would make any JSON produced from this entity gain extra keys. A method without the prefix stays invisible to the bean introspection, so deserialisation through the existing setters and any serialisation are untouched. Parcel reading and writing do not look at methods at all.

The helper is the small part that needs care. It returns an empty string for null, because these values go straight into TextView.setText, and an empty view is the right outcome for a hospital that has no directions. It then replaces the escaped carriage-return-plus-line-break pair with a single newline first. Only after that does it replace the remaining escaped line breaks, since handling the bare escape first would leave the escaped "r" behind. Finally it folds any real "\r\n" into "\n", so text that already contains genuine Windows line endings renders the same way.

I keep the two escape sequences as private static final constants with a comment saying they are a backslash and a letter, not control characters. That is the easiest thing to misread when someone edits this later. Static fields are ignored by both fastjson and the Parcelable machinery, so they change no format.

Here are two examples, writing a backslash as a real backslash. The raw traffic "Bus 12\nMetro 3", with the backslash and "n" as two characters, gives "Bus 12" and "Metro 3" on two lines through the activity's current replace and through displayTraffic alike. So adopting the new accessor there changes nothing for normal data.

The raw value "Bus 12\r\nMetro 3", again all escaped, differs between the two. The current replace gives "Bus 12\r" (the escaped r still visible) followed by a newline and "Metro 3". The new accessor gives the clean two lines. A null hospitalTraffic throws in the activity today; displayTraffic returns "".

There are edge cases to keep in mind. A hospital text that genuinely wants to show a backslash followed by "n" can no longer do so through the display accessors. That seems acceptable for addresses of hospitals and bus routes, and the raw getter is still there for anyone who needs it. The conversion is not applied to name, address or phone. The phone number feeds a "tel:" URI and must not be altered, and names and addresses are single-line values on these screens. Leading and trailing whitespace is left alone so that the method does exactly one thing.

Comments have to follow the change. The class header currently describes the bean purely as seven strings. It should also say that display forms are derived from the stored raw strings. The comment over writeToParcel should note that only the raw strings travel through the parcel, and that the display forms are recomputed on the other side, so nobody is tempted to parcel them.

A unit test should pin down a few cases. A null field yields an empty string from both accessors. A single escaped break becomes one newline. An escaped "\r\n" pair becomes exactly one newline with no leftover "r". A real "\r\n" also becomes "\n". Text without any escapes comes back identical. The raw getters must still return the untouched string after a display accessor has been called, which shows the conversion never writes back into the field. Switching the two activities over to the new accessors is a separate follow-up. Until then they behave exactly as before.

@@ -3,6 +3,10 @@
  * traffic and introduction, all held as strings. writeToParcel writes the seven strings in
  * declaration order. The Parcel constructor, called through CREATOR, reads them back in that
  * order, so the two lists must always change together.
+ *
+ * The getters return the strings exactly as the server sent them. Traffic and introduction also
+ * have display forms, derived on demand from the raw strings, in which the escaped line breaks
+ * the server uses become real newlines and a missing value becomes an empty string.
  */
 package com.calneno.huatuoyouyue.model;
 
@@ -18,6 +22,11 @@
     private String hospitalPhone;
     private String hospitalTraffic;
     private String hospitalIntroduction;
+
+    // Line breaks as they arrive from the server: a backslash followed by a letter, not the
+    // control characters themselves.
+    private static final String ESCAPED_CARRIAGE_RETURN = "\\r";
+    private static final String ESCAPED_LINE_BREAK = "\\n";
 
     public String getHospitalID() {
         return hospitalID;
@@ -67,12 +76,28 @@
         this.hospitalTraffic = HospitalTraffic;
     }
 
+    /**
+     * Returns the traffic directions ready to show in a text view: escaped line breaks become real
+     * newlines and a missing value becomes an empty string. The stored value is not changed.
+     */
+    public String displayTraffic() {
+        return toDisplayText(hospitalTraffic);
+    }
+
     public String getHospitalIntroduction() {
         return hospitalIntroduction;
     }
 
     public void setHospitalIntroduction(String HospitalIntroduction) {
         this.hospitalIntroduction = HospitalIntroduction;
+    }
+
+    /**
+     * Returns the introduction ready to show in a text view: escaped line breaks become real
+     * newlines and a missing value becomes an empty string. The stored value is not changed.
+     */
+    public String displayIntroduction() {
+        return toDisplayText(hospitalIntroduction);
     }
 
     @Override
@@ -85,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Seven strings in a fixed order; a field added here must be read at the same position in
         // the Parcel constructor, or every field after it receives its neighbour's value.
+        // Only the raw strings travel; the display forms are derived again on the other side.
         dest.writeString(this.hospitalID);
         dest.writeString(this.hospitalImage);
         dest.writeString(this.hospitalName);
@@ -126,4 +152,19 @@
             return new HospitalDetailEntity[size];
         }
     };
+
+    /**
+     * Turns a raw server string into display text. An escaped carriage return followed by an
+     * escaped line break is handled first so that no stray escaped carriage return is left behind,
+     * then the remaining escaped line breaks, then any real carriage return and line feed pairs.
+     * A null string gives an empty string.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(ESCAPED_CARRIAGE_RETURN + ESCAPED_LINE_BREAK, "\n")
+                .replace(ESCAPED_LINE_BREAK, "\n")
+                .replace("\r\n", "\n");
+    }
 }
